The install-challenge onboarding binding gives the fragment friendly accessors for the loading skeleton, the placeholder list and the challenge list. It gives it no way to switch between "still loading" and "challenges ready". Every caller has to toggle the visibility of each of those views by hand, and it is easy to leave the skeleton showing over a filled list. Nothing records which state the screen is in.

I'd like the binding to switch the screen between a loading state and a challenges state in one call. It should also report which state it last showed. The installed apps' list should not be affected by the switch.

The binding keeps every view of the layout in a public final field, and the constructor fills those fields from parameters whose names do not match. Because of that, a set of getters exists that gives the views the names the fragment uses. getLoadingView returns progress, the skeleton that stands while offers load. getChallengeList returns offersList. getPlaceholderList returns loadingList. getInstalledList returns messageOffersList. The comment above them describes these exactly that way. What the binding does not do is anything with those views as a group. The loading screen and the loaded screen are two arrangements of the same three views, and today that arrangement has to be rebuilt at each call site out of separate setVisibility calls.

That is the gap. During loading the skeleton and the placeholder list should be visible and the challenge list hidden. Once the challenges arrive the reverse holds. If one caller flips two of the three views and forgets the third, the screen ends up with a skeleton over real content, or a blank area where placeholders should be. There is also no record of which state was applied last. A caller that wants to know whether loading is still showing has to inspect view visibility, and that says nothing about intent.

I want one entry point that takes the wanted state and applies the whole arrangement. Two states cover what the comment describes, so a small enum nested in the binding fits better than a boolean parameter. A call like showState(LOADING) reads for itself at the call site, where showLoading(true) or setLoading(false) does not. An enum also leaves room for a third state later without breaking existing calls. I nest it inside the binding because it only has meaning for this layout's views, and the fragment already imports the binding type.

The method sets progress and loadingList to View.VISIBLE and offersList to View.GONE for LOADING. It does the opposite for CHALLENGES. I use GONE instead of INVISIBLE because the skeleton and the list presumably occupy the same area. Keeping the hidden one in the layout with INVISIBLE would still reserve its space. progress is a SkeletonLayout, which is a view like every other field here. It is probably a layout subclass, so setVisibility is available on it as on the two RecyclerViews. View is already imported for the separator field, so no new import is needed.

messageOffersList, the installed apps' list, is deliberately left alone. It is a separate section and not one of the two halves of the loading swap, so its visibility stays whatever the layout or the fragment set. The same goes for shimmer, skeleton, the text views, the button and the separator. The method touches exactly the three views the getters already name as loading, placeholder and challenge views.

I considered putting the switch in the fragment instead. But the binding is where the mismatched field names are resolved. Putting the arrangement next to the getters keeps the knowledge of which field is which in one file. Another option is a data binding variable with visibility expressions in the layout. That would change the layout and the generated implementation, and the implementation already extends this class and overrides setFragment. A plain method on the abstract class adds behaviour without touching that contract. Both inflate entry points keep returning the same abstract type, so the call that inflates with the container and false keeps compiling and now gets the method for free.

The last applied state is kept in a private field, shownState, and read through getShownState, plus isLoadingShown for the common question. Before the first call the field is null. That is honest: until then the views show whatever the inflated layout gives them, and the binding has not imposed anything. I do not set a default in the constructor. Doing so would either be a lie about the views or force a visibility change at construction, and existing callers do not expect that.

A possible conflict is the generated implementation's binding pass. If executeBindings ever drives the visibility of these three views from an expression, a pending rebind would overwrite what showState set. As far as I can tell the implementation only binds the fragment variable. It is probably not binding visibility on these views, but that still has to be checked before relying on the state after a rebind. The fragment field and setFragment are unaffected either way.

As an example, take a freshly inflated binding whose layout shows the skeleton, the placeholder list and the challenge list all visible. Today the fragment has to call setVisibility on progress, loadingList and offersList itself, and getShownState does not exist. With the new method, showState(ChallengeListState.LOADING) leaves progress VISIBLE, loadingList VISIBLE and offersList GONE. getShownState returns LOADING and isLoadingShown returns true. A later showState(ChallengeListState.CHALLENGES) gives progress GONE, loadingList GONE and offersList VISIBLE. getShownState returns CHALLENGES, isLoadingShown returns false, and messageOffersList keeps whatever visibility it had throughout.

Calling the method twice with the same state is harmless: the same three visibilities are written again and the recorded state does not change. I do not add a null check. The two enum constants are the only sensible arguments, and the method's comment says the argument is one of them.

A test should pin down three things. After each state, the three views carry exactly the visibilities above. The installed apps' list is never touched by either state. getShownState is null on a fresh binding and follows the last call afterwards. The header comment of the class gains a sentence saying the binding also switches between these two states, so the description of what the class is for stays true.

@@ -5,7 +5,9 @@
  * same view for the binding's whole life. The three-argument inflate uses the data binding default
  * component. Both inflate methods go through inflateInternal with this layout resource and cast
  * the result to this type. The fragment is kept in a protected field so the subclass can store it
- * in setFragment and read it during a binding pass.
+ * in setFragment and read it during a binding pass. The binding also switches the challenge screen
+ * between its loading and challenges states, so the fragment does not have to set the visibility of
+ * each view itself.
  */
 package common;
 
@@ -26,6 +28,15 @@
 
 public abstract class FragmentOnboardingInstallChallengeBinding extends ViewDataBinding {
     /**
+     * Which half of the challenge screen is shown: the loading skeleton with its placeholder list,
+     * or the list of challenge offers.
+     */
+    public enum ChallengeListState {
+        LOADING,
+        CHALLENGES
+    }
+
+    /**
      * Set by setFragment in the subclass and read at the start of each binding pass. It stays null
      * until a fragment is set.
      */
@@ -45,6 +56,11 @@
     public final AppTextView description;
     public final AppTextView secondaryText;
     public final View separator;
+    /**
+     * The state last applied through showState. It stays null until showState is first called, and
+     * until then the views show whatever visibility the inflated layout gives them.
+     */
+    private ChallengeListState shownState;
 
     /**
      * Parameter names do not match the fields they fill. For example, day1Header goes into
@@ -88,6 +104,34 @@
         return messageOffersList;
     }
 
+    /**
+     * Shows the views of the given state and hides those of the other one. LOADING shows the
+     * loading skeleton and the placeholders' list and hides the offers' list; CHALLENGES does the
+     * opposite. The installed apps' list is left as it is in both states. The state must be one of
+     * the two constants.
+     */
+    public void showState(ChallengeListState state) {
+        boolean loading = state == ChallengeListState.LOADING;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadingList.setVisibility(loading ? View.VISIBLE : View.GONE);
+        offersList.setVisibility(loading ? View.GONE : View.VISIBLE);
+        shownState = state;
+    }
+
+    /**
+     * The state last passed to showState, or null if it has not been called yet.
+     */
+    public ChallengeListState getShownState() {
+        return shownState;
+    }
+
+    /**
+     * True only while the loading state is the one last applied through showState.
+     */
+    public boolean isLoadingShown() {
+        return shownState == ChallengeListState.LOADING;
+    }
+
     public static FragmentOnboardingInstallChallengeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
